A badly configured number of instalments for the meter cost arrangement is handled poorly. Some values fail only after the carry-over adjustment has been created, zero fails with a bare arithmetic error, and a negative count is accepted. Anything other than a whole number of at least 1 should be refused before anything is posted, with an error stating the configured value and the service agreement concerned.

The instalment count comes from getNoOfInstalment() as a string, and createPASA interprets it twice by different rules. First it goes through new BigDecimal(...) as the divisor for the first instalment. Later, in the argument list of createPaymentArrangement, it goes through Integer.parseInt. The carry-over adjustment is posted between those two points, so a value that satisfies the first reading but not the second fails halfway through the work. The surrounding transaction probably rolls back, but I would rather not depend on that for a mistake that can be detected up front.

Take a total of 1500. With "3.0", the division gives a first instalment of 500, the adjustment is made, and only then does parseInt throw a NumberFormatException that says nothing about instalments or the agreement. With "0", the divide throws ArithmeticException. With "-3" nothing complains at all: the first instalment is -500, the remaining total grows to 2000, and the arrangement is requested over "-4" instalments. After the change all three stop before the adjustment with an IllegalArgumentException that quotes the value and the one-time service agreement id. A valid "3" still gives 500, a remainder of 1000 and a count of "2".

I read the count once, as an int, in a small private method called just before the division, and use that int in both places. Wrapping the existing calls in a catch would improve the text but leave the late failure and the negative case alone. Moving only the parseInt earlier would fix the ordering but still let zero and negatives through. IllegalArgumentException suits this because NumberFormatException is already a subclass of it, so a handler for the broader type keeps working for text that is not a number. The parse failure is kept as the cause. Zero does change type, from ArithmeticException, and the comment warning about that has to go.

The lower bound is 1, not 2. A count of 1 puts the whole total into the first instalment and asks for an arrangement of zero over "0" instalments. That looks odd, but whether createPaymentArrangement tolerates it still has to be checked, so I leave that case behaving as it does now. A missing value is covered too, since parseInt rejects null with NumberFormatException and the message then shows null. I do not trim: a padded value is refused today by the BigDecimal constructor, and it stays refused, just with a clearer message.

Tests should pin down that "3.0", "abc", "0" and "-3" each throw, that the message contains the configured value and the agreement id, and above all that createAdjustment is never called in those cases. One more test with "3" should confirm that the amounts and the count passed on are the same as before, and one with "1" should confirm that it is still let through.

@@ -197,9 +197,9 @@
 			meterCostAmount = new BigDecimal(
 					meterCostAmtStr);
 			totalPASAAmount =  meterCostAmount.add(carryOverChargeAmount);
-			// getNoOfInstalment must be a numeric string; a value of zero makes the divide throw
-			// ArithmeticException.
-			firstIntallmentAmount = totalPASAAmount.divide(new BigDecimal(getNoOfInstalment()));
+			// Read before the adjustment is created, so that a bad instalment count posts nothing.
+			int instalmentCount = readInstalmentCount();
+			firstIntallmentAmount = totalPASAAmount.divide(new BigDecimal(instalmentCount));
 			totalPASAAmount = totalPASAAmount.subtract(firstIntallmentAmount);
 			// The adjustment is posted on the one-time agreement for the carry-over amount only,
 			// not the meter cost.
@@ -212,9 +212,33 @@
 			// instalment was taken out of the total.
 			ccbUtils.createPaymentArrangement(oneTimeSA,
 					totalPASAAmount, 
-					String.valueOf(Integer.parseInt(getNoOfInstalment()) - 1),
+					String.valueOf(instalmentCount - 1),
 					accId, accId.getEntity().getDivisionId().getIdValue());
 		}
+	}
+
+	/**
+	 * Returns the configured number of instalments. A value that is not a whole number of at least
+	 * 1 throws IllegalArgumentException, naming the value and the one-time service agreement.
+	 */
+	private int readInstalmentCount() {
+		String configuredCount = getNoOfInstalment();
+		int instalmentCount;
+		try {
+			instalmentCount = Integer.parseInt(configuredCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Number of instalments must be a whole number, but is '"
+							+ configuredCount + "' (service agreement "
+							+ oneTimeSA.getId().getIdValue() + ")", e);
+		}
+		if (instalmentCount < 1) {
+			throw new IllegalArgumentException(
+					"Number of instalments must be at least 1, but is '"
+							+ configuredCount + "' (service agreement "
+							+ oneTimeSA.getId().getIdValue() + ")");
+		}
+		return instalmentCount;
 	}
 
 	/**
